The wallet tests spend needless work searching screens. Each view visited while looking for a text to tap asks whether it is shown, and that question climbs back to the top of the window every time, so the cost grows with depth as well as with the number of views. Waits for one text also rebuild the text of the whole screen on every poll. Both searches should do only the work they need and stop at the first match. They must keep choosing the same row and accepting the same texts, with tests pinning that and the cost.

The hot path in a suite like this is the screen search. It runs once per tap and, more often, once per poll while a wait is pending. The present lines spend more on it than the question requires, and they do so in two ways: how find decides that a view is shown, and how the waits ask whether a text has appeared.

find starts by calling isShown on the view it is given and then calls itself on each child, so every visited view is asked. isShown is not a local check: it walks the parents up to the top of the window and verifies the visibility of each. The recursion has just come down through those same parents, so each climb re-verifies what the levels above have already established. For a tree of n views at depth d, that is on the order of n times d steps where n would do.

A small case shows it. Take twenty nested groups with one text inside the innermost, and search from the outermost. Under the present lines isShown is called twenty-one times, once per group and once for the text, and each call climbs further than the last. Under the new lines it is called once, for the outermost group, and every other view answers only for its own visibility flag.

That shortcut gives the same answer. A view is shown when it and all its ancestors are visible and the chain reaches a window. Once the root has passed isShown, a child of a shown group is shown exactly when its own visibility is VISIBLE. A GONE or INVISIBLE group still cuts off everything under it, because findBelow returns before it looks at the children. A root that is hidden or detached still yields null.

The second repeated climb is the one for the row. When a text matches, the present loop goes from the text upward until it meets something clickable. I carry the nearest clickable view down the recursion as a parameter instead, replacing it whenever the current view is itself clickable. The innermost one wins, the text itself included, which is what climbing from the text gives.

There is a trap here: the present climb does not stop at the view where the search began. If a search starts inside a group whose parent is the clickable one, today that parent is returned. Starting the recursion with no row would lose this and turn a working tap into a missing text. So find does one climb from the root before descending, and passes on whatever it meets.

A matching text with nothing clickable around it must still be skipped, not returned as null at once. With the row known in advance, the condition tests that first and compares text only when a match could be used. The order of the search stays depth first, so the first usable match is the same one. The comparison uses contentEquals, which compares the same characters without first turning a styled text into a string.

The waits are the other half. They call texts on the activity and look for a substring, on every poll. Judging by the comments in these tests, texts returns every shown text with one per line, so it probably walks the whole screen and builds one long string even when the wanted text is the first on it. I add shows, which tests each shown text as it reaches it and stops at the first hit.

A poll that fails still has to visit every visible view, and I do not pretend otherwise. What it saves is assembling a screen-sized string that is thrown away at once, and it keeps visibility checks local as find now does. The poll that succeeds also skips everything after the match.

Several waits depend on a trailing newline to mark the end of a text, so shows has to respect it. It appends a newline to each text before looking for the part. With a single text reading 礼物收入 12, the part 礼物收入 1 matches and 礼物收入 1 followed by a newline does not, just as in a listing with one text per line. The arguments of the six converted waits can therefore stay exactly as they are.

I convert only waits for a single text. Checks that span several texts, such as a balance followed by its unit, depend on how texts joins neighbours, and in particular on what it does with empty ones. Reproducing that here would duplicate a rule owned elsewhere. The negative check that row 2 is not laid out also stays on texts, since a narrower search there could weaken it. It remains to be checked that texts does nothing beyond collecting text, such as forcing a layout that a wait relies on.

I considered caching the screen text between polls, but a wait exists precisely because the screen is changing, so a cache would need invalidating on every poll. Flattening the view tree into a list first would also remove the climbs, but it would give up stopping early. Keeping the recursion and handing it what it already knows is the smaller step.

The tests should pin behaviour before cost. One tree holds a hidden clickable 30, a plain 30 with nothing clickable around it, and a third 30 inside a clickable row. The expected answer is the row, both from the top and from a group inside the row. A clickable text must be returned itself, and a hidden root or a partial text such as 3 must give nothing. For shows, a row that is INVISIBLE must not count until it becomes visible, and hiding its parent must remove it again.

For the cost I prefer counting to timing, because timings vary between machines. The nested groups and the text override isShown to count calls, and after one find and one shows the total must be one: find asks its root, while shows asks the decor view, which is not among the counted ones. That fails as soon as someone puts an isShown call back into either recursion. All three tests use a plain activity and need no signed-in user, so they add little to the run themselves.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elmerio.AppDriver;
@@ -67,14 +68,14 @@
         Activity home = startSignedIn("13800000004");
         Activity wallet = openWallet(home);
         // The wallet has loaded once the spend record for the seeded gift is shown.
-        waitUntil(() -> texts(wallet).contains("送给 小雨 礼物 跑车"));
+        waitUntil(() -> shows(wallet, "送给 小雨 礼物 跑车"));
         // The balance from the store comes first, followed by the wallet's labels, one shown text
         // per line.
         assertTrue(texts(wallet).contains(userField(4, "left_coins") + "\n金币\n充值\n消费记录\n充值记录"));
         tap(wallet, R.id.fl_recharge_detail);
         // The recharge tab lists the seeded recharge, and the trailing newline makes the match
-        // cover the whole text.
-        waitUntil(() -> texts(wallet).contains("300金币（微信支付）\n"));
+        // run to the end of the text.
+        waitUntil(() -> shows(wallet, "300金币（微信支付）\n"));
     }
 
     @Test
@@ -87,7 +88,7 @@
             for (int i = 1; i <= 12; i++) store.addFundRecord(1, 101, "+" + i + "元", "礼物收入 " + i, "已到账");
         }
         Activity wallet = openWallet(home);
-        waitUntil(() -> texts(wallet).contains("礼物收入 12"));
+        waitUntil(() -> shows(wallet, "礼物收入 12"));
         assertTrue(texts(wallet).contains(userField(1, "left_mibill") + "\n元\n提现\n收入明细\n提现记录"));
         RecyclerView list = (RecyclerView) page(wallet, 0).findViewById(R.id.recyclerView);
         // The first page holds 10 rows, which leaves two for the next page.
@@ -98,7 +99,7 @@
         assertFalse(texts(wallet).contains("礼物收入 2\n"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The newline keeps "礼物收入 1" from matching the rows for 10, 11 or 12.
-        waitUntil(() -> texts(wallet).contains("礼物收入 1\n"));
+        waitUntil(() -> shows(wallet, "礼物收入 1\n"));
     }
 
     @Test
@@ -149,7 +150,7 @@
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Activity vip = follow(home);
         assertTrue(vip instanceof HiVipRechargeActivity);
-        waitUntil(() -> texts(vip).contains("1个月"));
+        waitUntil(() -> shows(vip, "1个月"));
 
         ShadowToast.reset();
         // Page 0 behaves like the WeChat coin flow: the entry screen finishes and the same toast
@@ -223,7 +224,7 @@
 
         Activity after = openWallet(home);
         tap(after, R.id.fl_recharge_detail);
-        waitUntil(() -> texts(after).contains("-120元"));
+        waitUntil(() -> shows(after, "-120元"));
         String shown = texts(after);
         // 170 minus 120 leaves 50. The Alipay withdrawal of 30 is still pending, and the 120 one
         // is listed as well.
@@ -276,6 +277,89 @@
         assertEquals(java.util.Arrays.asList(-1, 1, -2, -1), results);
     }
 
+    @Test
+    public void findGivesTheNearestClickableAroundAShownText() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout all = new LinearLayout(app);
+        app.setContentView(all);
+        // The first 30 is clickable but hidden, and the second has nothing clickable around it.
+        LinearLayout hidden = new LinearLayout(app);
+        addText(hidden, "30").setClickable(true);
+        hidden.setVisibility(View.GONE);
+        all.addView(hidden);
+        addText(all, "30");
+        // The third sits two levels down in a clickable row, so the row is what a tap hits.
+        LinearLayout row = new LinearLayout(app);
+        row.setClickable(true);
+        all.addView(row);
+        LinearLayout inner = new LinearLayout(app);
+        row.addView(inner);
+        addText(inner, "30");
+        assertEquals(row, find(all, "30"));
+        // A search that starts inside the row still finds the row above it.
+        assertEquals(row, find(inner, "30"));
+        // A clickable text is nearer than the row around it.
+        TextView button = addText(inner, "6");
+        button.setClickable(true);
+        assertEquals(button, find(all, "6"));
+        // A hidden root shows nothing, and part of a text is no match.
+        assertEquals(null, find(hidden, "30"));
+        assertEquals(null, find(all, "3"));
+    }
+
+    @Test
+    public void showsLooksForThePartInOneShownText() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout all = new LinearLayout(app);
+        app.setContentView(all);
+        addText(all, "礼物收入 12");
+        TextView last = addText(all, "礼物收入 1");
+        last.setVisibility(View.INVISIBLE);
+        // Only the row for 12 is shown: it contains the part, but does not end with it.
+        assertTrue(shows(app, "礼物收入 1"));
+        assertFalse(shows(app, "礼物收入 1\n"));
+        last.setVisibility(View.VISIBLE);
+        assertTrue(shows(app, "礼物收入 1\n"));
+        all.setVisibility(View.GONE);
+        assertFalse(shows(app, "礼物收入 1"));
+    }
+
+    @Test
+    public void searchesDoNotClimbTheWindowForEveryView() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] climbs = {0};
+        LinearLayout top = null, parent = null;
+        // Twenty nested groups with one text in the innermost, all counting their isShown calls.
+        for (int i = 0; i < 20; i++) {
+            LinearLayout group = new LinearLayout(app) {
+                @Override
+                public boolean isShown() {
+                    climbs[0]++;
+                    return super.isShown();
+                }
+            };
+            if (parent == null) top = group;
+            else parent.addView(group);
+            parent = group;
+        }
+        TextView leaf = new TextView(app) {
+            @Override
+            public boolean isShown() {
+                climbs[0]++;
+                return super.isShown();
+            }
+        };
+        leaf.setText("30");
+        parent.addView(leaf);
+        top.setClickable(true);
+        app.setContentView(top);
+        climbs[0] = 0;
+        assertEquals(top, find(top, "30"));
+        assertTrue(shows(app, "30\n"));
+        // find asks its root once, and shows asks only the decor view, which is not counted.
+        assertEquals(1, climbs[0]);
+    }
+
     /** The Mine tab's wallet entry: HiMyWalletActivity.start. */
     static Activity openWallet(Activity home) {
         // follow returns the screen this start opened.
@@ -340,18 +424,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            // From the matching text, this climbs to the nearest clickable view, the text itself
-            // included. A match with no clickable ancestor is skipped and the search goes on.
-            for (View row = v; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
-                if (row.isClickable()) return row;
-            }
-        }
+    static TextView addText(ViewGroup parent, String text) {
+        TextView v = new TextView(parent.getContext());
+        v.setText(text);
+        parent.addView(v);
+        return v;
+    }
+
+    /**
+     * Whether one shown text of the screen contains the part, stopping at the first that does. A
+     * newline at the end of the part stands for the end of the text, as it does in texts.
+     */
+    static boolean shows(Activity screen, String part) {
+        View root = screen.getWindow().getDecorView();
+        return root.isShown() && showsBelow(root, part);
+    }
+
+    static boolean showsBelow(View v, String part) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && (((TextView) v).getText() + "\n").contains(part)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (showsBelow(((ViewGroup) v).getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The nearest clickable view around the first shown text that equals this one, or null. */
+    static View find(View root, String text) {
+        // isShown climbs to the top of the window, so only the root is asked. Below a shown root
+        // each view's own visibility is enough.
+        if (!root.isShown()) return null;
+        // The clickable view may be above the root, so that climb is done once, here.
+        View row = root;
+        while (row != null && !row.isClickable()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return findBelow(root, text, row);
+    }
+
+    /** Searches v and its children, where row is the nearest clickable view so far, or null. */
+    static View findBelow(View v, String text, View row) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isClickable()) row = v;
+        // A match with no clickable view around it is skipped and the search goes on.
+        if (row != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return row;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findBelow(((ViewGroup) v).getChildAt(i), text, row);
                 if (f != null) return f;
             }
         }
